When a wait in the test helpers times out, the failure names only what was awaited. A call that never joins or a dialog that never shows gives no clue as to which condition was still unmet. The failure should say so, and existing waits must keep working.

`await` fails with `timed out waiting for $what` and nothing more. That is thin where `done` covers several conditions. In `call`, the wait needs both `CallService.isConnected` and a non-null `conference.vm.myUUID`, so a service that never connects and a connected call that never gets its UUID produce the same text. The wait for a dialog has the same problem: a missing fragment, a fragment under another tag and a dialog that is not showing all read alike.

Only the waiting code knows which facts matter, so I let it pass a description that `await` reads at the timeout. Putting the values into `what` would not work, because that string is built before the wait starts and would report the initial state. The message in `assertTrue` is also built on every pass of the loop, so I throw the `AssertionError` only once the deadline has passed. The condition stays equivalent: the present assertion needs the current time to be below `until`, and the new branch fires when it is at or above it.

Suppose the service connects but `myUUID` stays null. Today the failure reads `timed out waiting for the call`; with the change it continues with `: CallService.isConnected=true, myUUID set=false`. For a wait on `HostControlsDialog` with no fragments in the activity, the text ends in `: fragments there: []`. If the tag does appear in that list, the fragment exists and its dialog is the part to look at.

The new parameter has a default and sits before `done`, so trailing-lambda calls and calls such as `App.await("the call", done = done)` still compile and keep their exact message. Reading the description may itself throw: `done` never touches `vm` while the service is disconnected, but the description does. I catch that, so the timeout is still what gets reported. The description is read just after the last check, so in a close race it can show a condition that has only just become true. A test should pin down the plain message without a description, the extended one, and a description that throws.

@@ -53,11 +53,17 @@
     private val opened = mutableListOf<ActivityController<*>>()
     private var devices = 0
 
-    /** Lets the main looper and the app's threads run until [done] holds. */
-    fun await(what: String, seconds: Long = 20, done: () -> Boolean) {
+    /**
+     * Lets the main looper and the app's threads run until [done] holds. A timeout fails with what
+     * [state] tells at that moment, to show which part is still missing.
+     */
+    fun await(what: String, seconds: Long = 20, state: () -> String = { "" }, done: () -> Boolean) {
         val until = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < until)
+            if (System.currentTimeMillis() >= until) {
+                val found = runCatching { state() }.getOrElse { "its state can't be read: $it" }
+                throw AssertionError("timed out waiting for $what" + if (found.isEmpty()) "" else ": $found")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -138,7 +144,9 @@
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, ComponentName(app, type), service.onBind(bind))
         }
         val conference = open<ConferenceActivity>(intent)
-        if (joined) await("the call") { CallService.isConnected && conference.vm.myUUID != null }
+        if (joined) await("the call", state = {
+            "CallService.isConnected=${CallService.isConnected}, myUUID set=${conference.vm.myUUID != null}"
+        }) { CallService.isConnected && conference.vm.myUUID != null }
         return conference
     }
 
@@ -173,7 +181,9 @@
 
     /** The dialog [activity] shows under [tag], once shown. */
     fun dialog(activity: FragmentActivity, tag: String): View {
-        await(tag) { (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true }
+        await(tag, state = {
+            "fragments there: ${activity.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" }}"
+        }) { (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true }
         return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
     }
 
